Trees are rendered in slot order, not in depth order. A tree in a lower slot can be nearer the camera than one in a higher slot, and then the farther tree is painted on top of the nearer one. Where two triangles overlap, distant trees appear in front of close ones in both projection modes. This breaks the sense of depth the demo is meant to show.

Each frame should draw the live trees from the farthest to the nearest, so nearer trees always cover farther ones. Free slots should still draw nothing.

Every frame the render loop walks the 32 slots from 0 to 31. For each slot it writes that tree's colour into the shared primitive, resets `origin`, translates it to the tree's X and Z, and calls `renderObject3D` if the slot is not free. So the order of drawing is simply the slot index. As far as I can tell, the 3D output is composed in the order the objects are submitted before `flushBuffer`, probably with no depth buffer for these flat triangles. If so, whatever is submitted last ends up on top.

Slot index has nothing to do with distance. According to the class comment, trees drift toward the fixed camera. The camera is probably placed at positive Z looking back toward the origin, so a tree gets nearer as its Z grows. A free slot is refilled whenever its random 1-in-20 draw succeeds. Because of that, which slot holds the oldest, and so the nearest, tree is essentially random.

Take slot 3 holding a tree at Z = -100 and slot 7 holding one at Z = -240. The current loop renders slot 3 first and slot 7 second. The distant tree at -240 is painted over the near tree at -100 wherever their triangles overlap. Overlap is common, because X is spread over only a few hundred units and each triangle is 40 units wide. The picture then contradicts the very depth cue the projection toggle is meant to show.

The fix is a painter's order. Before rendering, I collect the occupied slots and sort them by ascending Z, which puts the farthest first. Then I render in that order. I'm adding a small private helper, `sortTrees`, that fills a new `drawOrder` array with slot numbers and returns how many live trees there are. The render loop then runs over that count instead of over all 32 slots. With the example above, `drawOrder` becomes 7 then 3, so the tree at -240 is drawn first and the one at -100 covers it.

The sort is an insertion sort over at most 32 entries. It does one pass over the slots and shifts entries only while the earlier one has a larger Z, so it is trivially cheap at ten frames per second. It is also stable: two trees spawned in the same frame share a Z and keep their slot order. Since they are at the same depth, that order makes no visible difference, but it keeps the output deterministic. That helps anyone pinning it down in a test.

Free slots must be left out of the sort, not just skipped at render time. The free marker -999 is smaller than any live Z, so if it were included it would sort to the front. The helper skips those slots before inserting. As a result the render loop no longer needs its own `treeZ[i] != -999` check, and it stops rewriting the primitive's colour and `origin` for slots it will not draw. That wasted work goes away as a side effect.

I considered sorting the three parallel arrays themselves, swapping X, Z and colour together so that slot order becomes depth order. I rejected it. Slot identity is how the free-slot scheme works, and the test reaches into `treeZ` by reflection and reads it by slot. Permuting the arrays every frame would change what that field holds at a given index. Keeping a separate index array leaves `treeX`, `treeZ` and `treeC` exactly as they are.

Another option is to order trees by spawn age, since they all move at the same speed and older means nearer. That relies on the speed staying uniform, and it needs bookkeeping for spawn frames. Sorting directly on Z states what is actually wanted and keeps working if per-tree speeds are ever introduced.

I also considered asking the graphics layer to sort or depth-test for us. That would depend on capabilities I'd still have to check on the target, and the file currently draws its 3D objects with only `renderObject3D` and `flushBuffer`. An explicit order in our own code works with exactly those calls.

`drawOrder` is allocated once in the constructor next to the other 32-element arrays, so nothing is allocated per frame. This matters on a handset that otherwise allocates nothing inside the loop. The count lives in a local, `treeCount`, declared at the top of `run` like `proMode` and `rand`, which matches the file's style of declaring method variables up front.

The class header comment gets one sentence saying that trees are drawn far to near. The new field and helper get javadoc that states the direction convention: a smaller Z is farther, so it is drawn first. The existing comment about the shared primitive being rewritten before each render stays true and stays in place.

For edge cases: with no live trees the helper returns 0 and the loop body never runs, which matches today, where every slot is skipped. With all 32 slots occupied, the count is 32 and fits `drawOrder` exactly. A tree that has just been freed in the movement loop already has Z = -999 when the sort runs, because the sort happens after movement, so it never reaches the renderer. That is the same frame-level behaviour as the current check.

Nothing a caller relies on changes. The constructor still takes no arguments, `treeZ` is still a 32-element array indexed by slot with -999 for free slots, and `processEvent` and the key handling are untouched. The projection label and the sky and ground fill are drawn exactly as before. Only the order of the `renderObject3D` calls within a frame differs.

A test can set `treeZ` by reflection, for example slot 3 to -100, slot 7 to -240, slot 12 to -240 and everything else to -999. It can then invoke `sortTrees` through `getDeclaredMethod` and check three things: the return value is 3, `drawOrder` starts with 7, 12, 3, and no free slot appears among the first three entries. A second case with every slot free should return 0.

@@ -3,6 +3,8 @@
  * backdrop, and toggles between parallel and perspective projection on a key press. processEvent
  * only records the last key parameter, and run polls it each frame and clears a 22. Each tree lives
  * in one of 32 slots spread across three parallel arrays, where a Z of -999 marks a free slot.
+ * Each frame the live trees are drawn from the farthest to the nearest, so nearer trees are painted
+ * over farther ones.
  */
 import com.nttdocomo.ui.Canvas;
 import com.nttdocomo.ui.Graphics;
@@ -25,6 +27,11 @@
   private int[] treeX;
   private int[] treeZ;
   private int[] treeC;
+  /**
+   * Slot numbers of the live trees, refilled every frame by sortTrees in ascending Z, so the
+   * farthest tree comes first and the shared primitive is rendered back to front.
+   */
+  private int[] drawOrder;
   private Transform trans;
   private Transform origin;
 
@@ -45,6 +52,7 @@
     treeX = new int[32];
     treeZ = new int[32];
     treeC = new int[32];
+    drawOrder = new int[32];
     trans = new Transform();
     origin = new Transform();
   }
@@ -63,9 +71,35 @@
   }
 
 
+  /**
+   * Collects the occupied slots into drawOrder sorted by ascending Z and returns how many there
+   * are. The camera looks toward negative Z, so a smaller Z is farther away and has to be drawn
+   * first. Free slots (Z of -999) are left out, since -999 would otherwise sort to the front.
+   * Insertion sort keeps slots with equal Z in slot order.
+   */
+  private int sortTrees(){
+    int count = 0;
+    int j;
+
+    for(int i = 0; i < 32; i++){
+      if(treeZ[i] == -999) continue;
+      // shift nearer trees up until slot i sits after everything at least as far as it
+      j = count;
+      while(j > 0 && treeZ[drawOrder[j - 1]] > treeZ[i]){
+        drawOrder[j] = drawOrder[j - 1];
+        j--;
+      }
+      drawOrder[j] = i;
+      count++;
+    }
+    return count;
+  }
+
+
   public void run(){
     int proMode = 0;
     int rand;
+    int treeCount;
     Random random = new Random();
 
     tree = new Primitive(3, 1024, 1);
@@ -134,14 +168,16 @@
       graphics.setColor(Graphics.getColorOfRGB(96, 224, 96));
       graphics.fillRect(0, 120, 240, getHeight() - 120);
 
-      // trees
-      for(int i = 0; i < 32; i++){
+      // trees, farthest first so that nearer ones are painted over them
+      treeCount = sortTrees();
+      for(int n = 0; n < treeCount; n++){
+        int i = drawOrder[n];
         // The single primitive is shared by all trees, so its color and the origin transform are
         // rewritten before each render.
         tree.getColorArray()[0] = treeC[i];
         origin.setIdentity();
         origin.translate(treeX[i], 0, treeZ[i]);
-        if(treeZ[i] != -999) graphics3D.renderObject3D(tree, origin);
+        graphics3D.renderObject3D(tree, origin);
       }
 
       graphics3D.flushBuffer();
